A charging session that starts outside the app can stay unseen for up to 90 seconds, because nothing lets a caller ask for a poll sooner. Add a public refreshChargingSessions() to ChargingSessionRepositoryImpl that polls right away and leaves the polling status and command timeout alone.

Polling in chargingSessions is driven only by statusFlow: each new SessionsStatus makes flatMapLatest cancel the running tickerFlow and start one with that status's updateIntervalMs. The repository starts as NoChargingSession, whose interval is 90 seconds. If a screen comes to the foreground 10 seconds after a poll, the next fetch is still about 80 seconds away. Writing NoChargingSession into statusFlow again does not help, because StateFlow skips equal values and the ticker keeps its schedule.

One workaround is to write a StartStopChargingSessionCmdSent with a fresh timestamp, but that claims a command was sent and moves the timeout window. Take a command with startTimestamp 0 and a refresh at 100000. With a new timestamp, isNotTimedOut at 125000 would compare 25000 with 120000 and return true, although the real command has expired. I therefore want a separate signal that leaves the status alone. A counter in its own MutableStateFlow does this: its flatMapLatest collects statusFlow afresh for every count, so the current status is delivered again and the existing ticker step restarts with the same interval. In the example, startTimestamp stays 0 and the check at 125000 is still false.

In the foreground case, the refresh moves the counter from 0 to 1, NoChargingSession is delivered again, and a new 90-second ticker starts at once. This relies on tickerFlow running its block before the first delay, which it probably does but which I should check. A fetch in flight when the refresh arrives is cancelled along with its ticker, and several refreshes in quick succession may collapse into one restart. Both are fine, since only the newest answer matters. A refresh before the first subscriber fetches nothing by itself, as collection has not begun.

The type and initial value of statusFlow stay as they are, which matters because SessionStatusFlowCollector updates that flow directly. A test should pin down that a refresh under NoChargingSession triggers another call to getChargeSessionsUseCase well before 90 seconds pass, and that a refresh during a command-sent status does not extend its timeout.

@@ -55,6 +55,12 @@
     private val statusFlow = MutableStateFlow<SessionsStatus>(value = NoChargingSession)
 
     /**
+     * Number of refreshes requested so far; only the change of value matters, as it restarts the
+     * poll without touching the status.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Built on first access; stateIn with Lazily starts collecting at the first subscriber, keeps
      * running in scope afterwards, and shows initializing until the first fetch completes.
      */
@@ -65,7 +71,9 @@
         // Each new status value cancels the running ticker and starts one with that status's
         // interval; StateFlow skips equal values, so writing back the same status does not restart
         // it.
-        statusFlow.flatMapLatest { sessionsStatus ->
+        // A refresh request collects statusFlow afresh, which delivers the current status again and
+        // so restarts the ticker even though the status is unchanged.
+        refreshRequests.flatMapLatest { statusFlow }.flatMapLatest { sessionsStatus ->
             tickerFlow(sessionsStatus.updateIntervalMs) {
                 val result = getChargeSessionsUseCase().toHeadlessResult().map { it.sessions }
                 result.onSuccess { sessions ->
@@ -97,6 +105,15 @@
      */
     private fun StartStopChargingSessionCmdSent.isNotTimedOut(): Boolean =
         now() - startTimestamp < AWAITING_FOR_ACTIVE_CHARGING_SESSION_TIMEOUT
+
+    /**
+     * Restarts the poll now instead of waiting for the current interval to end. The status, and
+     * with it the interval and the timeout window of a sent command, is kept. Without a subscriber
+     * to chargingSessions so far, nothing is fetched until the first one arrives.
+     */
+    fun refreshChargingSessions() {
+        refreshRequests.update { it + 1 }
+    }
 
     /**
      * Called outside the repository after a remote-auth start; a fresh timestamp makes a new
